The talents list tests check the login guard on the collect button only for the unfiltered list, tapping 墨白 while two rows are shown. Nothing checks that the guard still holds once the filter dialog has narrowed the list. The row left after filtering could be bound differently and skip the check. I want a signed-out scenario that:
- applies the same 动漫人才 filter,
- taps collect on the row that remains,
- expects the same refusal toast, the login screen, and a label that does not claim the talent was collected.

The filter steps should not be written out twice.

The signed-in scenario walks the whole filter flow inline. It calls `ShortcutSteps.menu` and takes the latest dialog's decor view. It looks up `gridview_type` and `gridview_sub_type` and waits for the tag adapter to report six entries. It taps the second type cell and then `button_ok`, and waits for the list adapter to drop to one item. The signed-out scenario never opens the dialog. It checks the 2-row list, taps collect on 墨白, asserts the toast "您还未登录，请先登录" right after the tap, and expects `LoginActivity` next. So the login guard is pinned down only for a row shown in the unfiltered list.

That leaves a real gap. After `button_ok` the adapter is handed a new, shorter data set, and rows are rebound. If the click handler on `collect_layout` were attached differently for rebound rows, the signed-out guard could be lost after filtering. Neither test would notice, because the filtered path is only ever exercised while signed in, where a collect succeeds anyway. With the present lines, for example, the signed-out run shows 2 rows, taps 墨白, and stops. 青柠 after filtering is never tapped without a login.

The wanted case is a third test. It signs out, opens the list, expects the same two rows, applies the 动漫人才 filter down to 1 row and taps collect on 青柠. It then asserts the refusal toast and the start of `LoginActivity`, the same pair of checks the existing signed-out test makes. It should also assert that `textView_collect` on that row does not read "已收藏", the label the signed-in test sees after a successful collect. That makes sure the refusal did not leave the row looking collected. Under the new lines, the signed-out run goes from 2 rows to 1 row, taps 青柠, sees "您还未登录，请先登录", and the label is anything but "已收藏".

Copying the roughly dozen filter lines into the new test would give two copies of the same waits and taps, with the child index 1 and the six-tag count repeated. I would rather move the flow into one private static helper in the test class. It takes the screen and the already fetched `RecyclerView` and ends on the wait for one row. The signed-in test then keeps its "filter: 动漫人才 leaves only 青柠" comment above a single call, and the new test makes the same call. The comments about why the tag wait comes before the type tap, and why the list shrinks only after `button_ok`, move with the code so they stay true. The `filter` local disappears from the signed-in test, which no longer uses it.

I considered putting the helper into `ShortcutSteps`, since it already offers `menu`, `rows` and `rowWith`. But the knowledge of this dialog is specific to the talents screen: its grid ids, the six tags and which type cell means 动漫人才. That belongs next to these two scenarios rather than among general shortcuts shared with sibling job tests. Another file would also have to change for it.

The helper is declared `throws Exception`. `ShortcutSteps.menu` is called today only from a test method that declares it, and I do not want to guess whether it throws checked exceptions. For the same reason the new test also declares `throws Exception`, like the signed-in one. The lambda passed to `Jobs.waitFor` captures the `list` parameter, which is effectively final, so it compiles as the inline version does.

Edge cases: the filter dialog probably behaves the same whether or not a user is signed in, since the tag list is public data. If it did not, the new test would fail at the tag wait, which is itself worth knowing. No `waitFor` precedes the toast assertion, matching the reasoning already given in `collectingNeedsALogin`: signed out, the toast is shown by the time the tap returns. I do not query `getFavoriteStatus` in the new test. The ids 2 and 3 used by the signed-in test rest on a user created by `Jobs.signUp`, which a signed-out run probably does not have. An assertion on them could fail for reasons unrelated to the guard.

The label check needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing `assertEquals` import. I use a negative assertion deliberately. The text of an uncollected label never appears in these lines, and pinning an exact value would be a guess. What matters is that the row does not claim a successful collect.

Finally, the class header describes the scenarios as "one" and "the other". With a third test that wording becomes false, so the header gains a sentence for the filtered signed-out case, and "the other" becomes "another". The signed-in test keeps every check it has today: the 2-row header text, the six tags, the 1-row result, the collect label and both server-side attention values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric scenarios for the talents list reached from the home screen. One signs up, opens the
  * list and narrows it with the filter dialog. It then toggles one row's collect button twice,
- * checking both the row label and the favorite status the server reports. The other signs out and
- * expects the collect tap to refuse with a toast and start the login screen.
+ * checking both the row label and the favorite status the server reports. Another signs out and
+ * expects the collect tap to refuse with a toast and start the login screen. The last signs out,
+ * narrows the list with the same filter and expects the remaining row to refuse in the same way,
+ * leaving its label uncollected.
  */
 package com.pellarex.iphome.jobs;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class J32TalentsTest {
@@ -38,19 +41,7 @@
         assertEquals("特别推荐（2人）", ((TextView) screen.findViewById(R.id.textView_recommond)).getText().toString());
 
         // filter: 动漫人才 leaves only 青柠 (漫画师)
-        ShortcutSteps.menu(screen);
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        GridView types = filter.findViewById(R.id.gridview_type);
-        GridView tags = filter.findViewById(R.id.gridview_sub_type);
-        // The tag grid fills after the dialog opens, so the wait for its six entries comes before
-        // tapping a type.
-        Jobs.waitFor("the talent tags", () -> tags.getAdapter().getCount() == 6);
-        // Child 1 is the second type cell; together with button_ok it narrows the list from 2 rows
-        // to 1.
-        Jobs.tap(types.getChildAt(1).findViewById(R.id.textView));
-        Jobs.tap(filter.findViewById(R.id.button_ok));
-        // The list shrinks only after button_ok applies the filter, not on the type tap itself.
-        Jobs.waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+        filterToComicTalents(screen, list);
         View row = ShortcutSteps.rowWith(list, R.id.textView_name, "青柠");
 
         Jobs.tap(row.findViewById(R.id.collect_layout));
@@ -82,4 +73,40 @@
         assertEquals("您还未登录，请先登录", Jobs.toast());
         Jobs.next(screen, LoginActivity.class);
     }
+
+    @Test
+    public void filteredCollectingNeedsALogin() throws Exception {
+        Jobs.signOut();
+        TalentsListActivity screen = ShortcutSteps.fromHome(R.id.laout_rczq, TalentsListActivity.class);
+        RecyclerView list = ShortcutSteps.rows(screen, R.id.can_content_view, 2);
+        // Signed out, the filter still narrows the list; the row left after rebinding must keep
+        // the login check.
+        filterToComicTalents(screen, list);
+        View row = ShortcutSteps.rowWith(list, R.id.textView_name, "青柠");
+        Jobs.tap(row.findViewById(R.id.collect_layout));
+        assertEquals("您还未登录，请先登录", Jobs.toast());
+        TextView collect = ShortcutSteps.rowWith(list, R.id.textView_name, "青柠").findViewById(R.id.textView_collect);
+        assertNotEquals("已收藏", collect.getText().toString());
+        Jobs.next(screen, LoginActivity.class);
+    }
+
+    /**
+     * Opens the filter dialog, picks the 动漫人才 type and confirms it, then waits until the list
+     * shows only 青柠 (漫画师).
+     */
+    private static void filterToComicTalents(TalentsListActivity screen, RecyclerView list) throws Exception {
+        ShortcutSteps.menu(screen);
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView types = filter.findViewById(R.id.gridview_type);
+        GridView tags = filter.findViewById(R.id.gridview_sub_type);
+        // The tag grid fills after the dialog opens, so the wait for its six entries comes before
+        // tapping a type.
+        Jobs.waitFor("the talent tags", () -> tags.getAdapter().getCount() == 6);
+        // Child 1 is the second type cell; together with button_ok it narrows the list from 2 rows
+        // to 1.
+        Jobs.tap(types.getChildAt(1).findViewById(R.id.textView));
+        Jobs.tap(filter.findViewById(R.id.button_ok));
+        // The list shrinks only after button_ok applies the filter, not on the type tap itself.
+        Jobs.waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+    }
 }
